Some values that the broadcast setters accept cannot be carried by the fixed-width record that `convertToByteArray` writes.

- **Port:** `setPort` takes any int, but the record stores the port in two bytes. A value such as 70000 or -1 is silently cut to its low 16 bits and advertised as a different port.
- **Embedded NUL:** `setEndpointName` accepts names containing a NUL, which the parser treats as the end of the text.
- **Service id:** `setServiceId` never checks that the stored hash text fits its 65-byte field.

Each setter should refuse a value that would not come back unchanged from the record. It should return false and keep the previous value, as the validating setters already do.

The outbound record is 135 bytes with fixed offsets. It holds `ability`, then `serviceId`, then `endpointName`, then the two-byte port, then `subType` and `policy`. `convertToByteArray` trusts the fields completely. It writes `port & 0xFF` and `port >> 8 & 0xFF` and ignores every higher bit of the int. It copies the UTF-8 bytes of `serviceId` and `endpointName` with `System.arraycopy`, using their own lengths. The parser on the other side reads the port back with two masked ORs, so any value it produces lies between 0 and 65535. It cuts every text field at the first NUL.

`setPort` simply stores whatever int it is given and returns true. Take `setPort(70000)`: 70000 is 0x11170, so the record carries 0x70 then 0x11, and the receiver sees port 0x1170, which is 4464. With `setPort(-1)` the bytes are 0xFF and 0xFF and the receiver sees 65535. In both cases the sender believes it advertised one port, and peers connect to another. Nothing reports the problem, because the setter said true. The fix that matches the class is to accept only 0 through 65535 and otherwise return false and keep the old port. After the change, `setPort(70000)` and `setPort(-1)` return false and leave `port` as it was. `setPort(8080)` still returns true and still serializes to 0x90 then 0x1F.

I considered masking or clamping inside `convertToByteArray` instead. Masking is what already happens implicitly, and clamping would still advertise a wrong port. `convertToByteArray` also has no failure channel that callers check: the broadcaster passes its result straight to `startBroadcasting`. The only place where a bad value can be refused is the setter. The class already follows that convention in `setEndpointId` and `setEndpointName`, which return false and keep the previous value. I express the limit as a static `maxPort` of 0xFFFF, next to `portLength`, in the same style as the other size fields.

`setEndpointName` already checks that the UTF-8 form fits the 65-byte field, so a full-width name cannot overflow into the port bytes. It does not look at the content, though. A name like "ab\0cd" passes: it is five bytes and is written as five bytes. Because the parser keeps only the text before the first NUL, the receiving side reads "ab". Rejecting any name that contains '\0' closes that gap. It rests on exactly the trimming rule the parser applies, not on a general null guard.

`setServiceId` stores `ByteUtil.bytesToString` of a 32-byte hash. That text is probably a fixed-length form that fits 65 bytes, but nothing here checks it. If it ever exceeded 65 bytes, the `arraycopy` in `convertToByteArray` would spill into the `endpointName` slot. Past 134 bytes it would throw. Checking the hash text's UTF-8 length against `serviceIdLength` and rejecting a NUL in it costs nothing today. It also makes `convertToByteArray`'s assumption explicit. I also reject a null hash text, since the length check would otherwise throw. When any of these checks fails, the setter logs and returns false without touching `this.serviceId`. This matches the existing failed-hash branch.

For callers, the observable differences appear only on input that was already being mangled. The broadcaster's calls pass a real port, a receiver id and a sender id. Those should keep succeeding exactly as before, and the broadcaster ignores the boolean results anyway. A caller that passed an out-of-range port or a NUL-containing name now keeps the previous value, which for a fresh instance is 0 or null. `getPort`, `getEndpointName` and `getServiceId` are unchanged for accepted values, and `getLength` still returns 135.

`setEndpointId` stays as it is. The endpoint id is not part of the outbound record, so the record cannot corrupt it. Tightening its check could reject sender names that work today.

Comments need to follow. The class header says some setters validate and the rest always return true. I name which setters validate and what they refuse, since `setPort` now moves from the second group to the first. `setPort` gets a short comment on its range. The `convertToByteArray` comment gains a sentence saying it relies on those setter checks so that each value fits its field. No offsets, sizes or byte order change, so the wire format stays as it is.

A test should pin down several things:
- `setPort(65535)` and `setPort(0)` return true.
- `setPort(65536)` and `setPort(-1)` return false and leave a previously set port in place.
- A record built with port 8080 and run through `convertFromByteArray`, after the 24 bytes of inbound-only fields (version, businessType, endpointId, extraInfo) are accounted for, yields 8080.
- `setEndpointName("ab\0cd")` returns false while "abcde" returns true.
- A 65-byte ASCII name is still accepted.
- A valid service id still produces the same stored hash text as before.

@@ -3,8 +3,9 @@
  * records, with multi-byte numbers stored low byte first. convertFromByteArray parses a record of
  * at least 159 bytes holding ten fields. convertToByteArray writes a 135-byte record holding only
  * ability, serviceId, endpointName, port, subType and policy, so the inbound and outbound layouts
- * differ. Setters that validate return false on bad input and keep the old value; the rest always
- * return true. setServiceId stores a hash of the given id, not the id itself.
+ * differ. setPort, setEndpointId, setEndpointName and setServiceId validate: they return false on
+ * a value the fields cannot carry unchanged and keep the old value. The rest always return true.
+ * setServiceId stores a hash of the given id, not the id itself.
  */
 package com.huawei.hms.nearby;
 
@@ -55,6 +56,11 @@
     private static int portLength = 2;
 
     /**
+     * largest value the two-byte port field holds, 65535;
+     */
+    private static int maxPort = 0xFFFF;
+
+    /**
      * sizeof subType {@value subTypeSize};
      */
     private static int subTypeSize = 1;
@@ -126,7 +132,15 @@
         return true;
     }
 
+    /**
+     * The port goes out in a two-byte field, so only 0 to 65535 is accepted. Anything else returns
+     * false and keeps the previous port instead of being cut to its low 16 bits on the wire.
+     */
     public boolean setPort(int port) {
+        if (port < 0 || port > maxPort) {
+            Logger.debug("WifiBroadcastingInfo", "setPort out of range: " + port);
+            return false;
+        }
         this.port = port;
         return true;
     }
@@ -218,7 +232,8 @@
      * Writes totalLength = 1+65+65+2+1+1 = 135 bytes: ability at 0, serviceId at 1-65,
      * endpointName at 66-130, port at 131-132, subType at 133 and policy at 134. Unset string
      * fields, and the bytes after shorter strings, stay zero, which is the NUL padding the parser
-     * trims.
+     * trims. This relies on the setters: setPort, setEndpointName and setServiceId accept only
+     * values that fit their fields and hold no NUL, so nothing spills into a neighbouring field.
      */
     public byte[] convertToByteArray() {
         byte[] targetData = new byte[totalLength];
@@ -263,6 +278,11 @@
         if (endpointName.getBytes(StandardCharsets.UTF_8).length > endpointNameLength) {
             return false;
         }
+        // The parser cuts text fields at the first NUL, so a name holding one would come back
+        // shortened.
+        if (endpointName.indexOf('\0') >= 0) {
+            return false;
+        }
         this.endpointName = endpointName;
         return true;
     }
@@ -290,7 +310,15 @@
             Logger.debug("WifiBroadcastingInfo", "getPartialHash is null");
             return false;
         }
-        this.serviceId = ByteUtil.bytesToString(hashValue);
+        String hashText = ByteUtil.bytesToString(hashValue);
+        // The hash text is written into the 65-byte serviceId field, so it must fit there and hold
+        // no NUL, or it would overrun endpointName or be cut short by the parser.
+        if (hashText == null || hashText.indexOf('\0') >= 0
+                || hashText.getBytes(StandardCharsets.UTF_8).length > serviceIdLength) {
+            Logger.debug("WifiBroadcastingInfo", "hash text does not fit the serviceId field");
+            return false;
+        }
+        this.serviceId = hashText;
         Logger.debug("WifiBroadcastingInfo", "serviceId is " + serviceId + ", mServiceId is " + this.serviceId);
         return true;
     }
